On a feed card, only the picture opens the article. Tapping the headline or the summary text does nothing, even though readers naturally tap the words they are reading. The title and the summary should open the same article, with the same details, as tapping the picture does. Nothing else about the card or the article screen should change.

Today the fragment builds the whole article-opening behaviour inside one anonymous View.OnClickListener attached to image. That listener creates an Intent for ArticleActivity and puts imageStr, title, name and essay_id under the feed_image, feed_title, feed_name and feed_essay_id keys before calling startActivity. tvTitle and tvName are bound and filled with text, but they have no listener, so a tap on them falls through and nothing opens. The header comment reflects this: it says tapping the image opens ArticleActivity.

The Intent construction lives inside the image's onClick, so I move it into a private openArticle() method on the fragment. The image's listener then just calls openArticle(). One listener, shared by tvTitle and tvName, does the same. This keeps the keys and the comment about the feed_ names in one place, so the two paths cannot drift apart. I considered delegating text taps to image.performClick(). That would make the text views depend on the image's listener and would trigger the image's click side effects, so a direct call is clearer. I also considered putting the listener on parallaxContent. I don't know for certain which children that layout holds, so setting it explicitly on the two text views is the predictable choice. I leave the image's existing anonymous listener in place and only replace its body, which keeps the surrounding code unchanged.

For an example, take a card whose arguments carry essay_id "42", title "Spring ride" and summary "Routes by the river". Under the present lines, tapping the headline does nothing. Under the new lines, tapping it starts ArticleActivity with feed_essay_id "42", feed_title "Spring ride" and feed_name "Routes by the river". These are exactly the extras a tap on the picture sends, and that tap still sends them. If the title argument is empty, the layout's own text stays visible. Tapping it still opens the article with the same extras the picture would send, including a null or empty feed_title, so both paths behave the same.

setOnClickListener makes the text views clickable as a side effect, which is what I want. Unbinding in onDestroyView clears the fields and still pairs with the bind call, so it needs no change. openArticle() uses getActivity() as before, so it behaves as the inline code did. Callers such as the adapter and the fragment that instantiates FeedFragment only use the constructor and setAdapter, and those stay as they are. The header comment needs mending so that it names the title and summary as tap targets too.

A test should pin down three things. A click on tvTitle and a click on tvName each start ArticleActivity. The started Intent carries all four feed_ extras with the argument values. A click on the image still yields the same Intent as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed article card. onCreateView reads the image URL, title, summary and essay id from
  * the fragment arguments, binds the views with ButterKnife, fills in the texts and loads the image
- * with Universal Image Loader. Tapping the image opens ArticleActivity with the same four values,
+ * with Universal Image Loader. Tapping the image, the title or the summary opens ArticleActivity
+ * with the same four values,
  * and onDestroyView undoes the binding.
  */
 package com.evtelio.bike.fragment;
@@ -83,18 +84,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),ArticleActivity.class);
-				// The values travel under feed_ keys, so ArticleActivity has to read those names,
-				// not the argument keys.
-				intent.putExtra("feed_image", imageStr);
-				intent.putExtra("feed_title", title);
-				intent.putExtra("feed_name", name);
-				intent.putExtra("feed_essay_id", essay_id);
-				startActivity(intent);
+				openArticle();
 			}
 		});
 
+		// The title and the summary lead to the same article as the picture.
+		View.OnClickListener textClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openArticle();
+			}
+		};
+		tvTitle.setOnClickListener(textClickListener);
+		tvName.setOnClickListener(textClickListener);
+
 		return view;
+	}
+
+	private void openArticle() {
+		Intent intent = new Intent(getActivity(),ArticleActivity.class);
+		// The values travel under feed_ keys, so ArticleActivity has to read those names,
+		// not the argument keys.
+		intent.putExtra("feed_image", imageStr);
+		intent.putExtra("feed_title", title);
+		intent.putExtra("feed_name", name);
+		intent.putExtra("feed_essay_id", essay_id);
+		startActivity(intent);
 	}
 
 	public void setAdapter(FeedAdapter catsAdapter) {
